When one of the browse-record fragment tests fails, the failure says almost nothing about why. A wait that gives up (for rows to load, a favourite flag to flip, or the action mode to end) reports no adapter size, laid-out row count or action-mode state. A table-count check reports only "expected 1 but was 2", with no hint of which request or image rows were left behind. Failures should show the state that was actually reached: list sizes and the rows really present in the request and image tables. Then a flaky or broken run can be diagnosed from the report alone. No existing check should be dropped or loosened.

The star and delete tests follow the same pattern. Each writes rows through the content resolver, builds the activity, calls host.waitFor with a condition on the fragment, and then asserts on counts from the request and image tables. row() waits for fragment.adapter.getCount() == count && list.getChildCount() == count. Other waits cover lightIcon becoming VISIBLE, the adapter reaching 501, getRecord(0).favorite flipping, and actionMode becoming null with an empty adapter. When any of these conditions never becomes true, the only report is whatever Host produces. Since Host only receives a lambda, it cannot know what the condition was looking at. A timeout in row(fragment, 0, 2) cannot tell "the second record never arrived" apart from "the adapter has both but the ListView has not laid them out".

The count assertions have the same weakness. assertEquals(1, count(null)) after deleting Hidden or Plain reports only the number. In the star test a failure could mean that Hidden survived, that A was wrongly deleted alongside it, or that an extra row appeared. The images checks, assertEquals(0, images.getCount()), likewise say nothing about whose image rows remain.

I could change Host.waitFor to accept a message. But Host is shared, and I only know it takes a lambda and throws no checked exception, because chooseSection and row() call it without declaring throws. So I keep the change inside this class. A small static helper takes a description of what is awaited, a Runnable that performs the host.waitFor call, and a Supplier<String> that reports state. If the Runnable throws an AssertionError or RuntimeException, the helper throws a new AssertionError. That error carries "Timed out waiting for <what>; <state>" and keeps the original as its cause, so Host's own message and stack are not lost. Wrapping the call in a Runnable means I never need to name the functional type Host.waitFor expects, because the inner lambda is still checked against Host's real signature. If Host signals a timeout with some other Throwable, it passes through unchanged, so nothing gets weaker.

The state supplier runs only on failure. That matters for listState, which reads fragment.getView() and the ListView. It is cheap, but it should not run on every poll. listState reports the adapter count and the ListView's child count side by side, which is exactly the distinction row() needs.

For the tables I use DatabaseUtils.dumpCursorToString. It is part of the Android framework, which Robolectric provides, and it prints every column of every row without my having to know the image table's column names. A dump(Uri) helper opens a cursor with no projection or selection, as the existing image queries do, and closes it with try-with-resources like count() does. describeRequests() and describeImages() prefix the dump with the table's role. The Uri parameter type comes from requestInfoUri and imageInfoUri already being passed straight to resolver.query, so they are probably android.net.Uri. That needs an import, together with DatabaseUtils and java.util.function.Supplier.

The count assertions gain these dumps as the message argument of assertEquals(String, long, long). The expected value and the compared expression stay exactly the same, so no check is loosened. The message is evaluated eagerly, before the comparison, so each such assertion now runs one extra query on success. In a test with a handful of rows that is negligible, and the query reads the same state count() reads, since nothing runs between them on the test thread. In the image checks I call describeImages() while the images cursor is still open. That opens a second independent cursor, which is harmless. The helper name is deliberately not images, to avoid confusion with the local cursor variable.

Here is an example. Suppose that in the delete test Plain were only hidden instead of deleted. Today the report would be "expected:<1> but was:<2>". With the new message the report reads "request rows:" followed by a dump showing both the Fav row and the Plain row, each with its IsFavorite and IsShow values. That points straight at the branch that mishandled the non-favourite.

A second example is row(fragment, 0, 2) where only one record has loaded. Under the present lines the failure is whatever Host prints on giving up. Under the new lines it becomes "Timed out waiting for 2 rows; adapter has 1 records, list has laid out 1 rows", with Host's failure as the cause. If instead it said "adapter has 2 records, list has laid out 0 rows", the data layer would be cleared and the problem would lie in layout.

The action-mode wait in the delete test checks two things at once. Its state string says whether actionMode is still open as well as the list state, so a dialog click that never reached the fragment can be told apart from a reload that never came. The favourite-flag waits report the request table, because the flag lives there. getRecord(0) on an empty adapter could itself throw inside Host's polling. Showing the stored IsFavorite value tells whether the write happened at all.

I leave the nested wait in the delete test alone, where the condition itself calls row(). Its inner row() call now goes through the new helper, and on timeout it throws an AssertionError carrying the counts. That is at least as informative as before. Since row() throws whatever the inner wait throws, I do not stack a second wrapper around it. The drawer test and the URL test assert on view state whose expected and actual values already appear in JUnit's report, so they need nothing.

Comments stay accurate. The comment on row() still explains why both counts are awaited, and the comments above each count assertion still describe what is expected. No test's outcome changes on a passing run. Only the text of failures gains information. The helpers are private to this test class, so nothing else in the program can depend on them.

@@ -22,7 +22,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRecordFragmentTest {
@@ -84,6 +87,39 @@
         }
     }
 
+    /** Renders every row of the table at uri, so that a failed check shows what the table holds. */
+    private String dump(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return DatabaseUtils.dumpCursorToString(c);
+        }
+    }
+
+    private String describeRequests() {
+        return "request rows:\n" + dump(RequestInfoContract.requestInfoUri);
+    }
+
+    private String describeImages() {
+        return "image rows:\n" + dump(ImageInfoContract.imageInfoUri);
+    }
+
+    /**
+     * Runs wait, which makes a host.waitFor call, and if it gives up rethrows with what was awaited
+     * and the state reported at that moment; state is only asked for on failure.
+     */
+    private static void await(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String listState(BrowseRecordFragment fragment) {
+        ListView list = fragment.getView().findViewById(R.id.browse_record_list_view);
+        return "adapter has " + fragment.adapter.getCount() + " records, list has laid out "
+                + list.getChildCount() + " rows";
+    }
+
     /**
      * Replaced by each showRecent call.
      */
@@ -104,7 +140,8 @@
         ListView list = fragment.getView().findViewById(R.id.browse_record_list_view);
         // Waits for the laid-out children as well as the adapter, because getChildAt reads only
         // views the ListView has already laid out.
-        host.waitFor(() -> fragment.adapter.getCount() == count && list.getChildCount() == count);
+        await(count + " rows", () -> host.waitFor(() -> fragment.adapter.getCount() == count && list.getChildCount() == count),
+                () -> listState(fragment));
         return list.getChildAt(position);
     }
 
@@ -117,7 +154,8 @@
         BrowseRecordFragment fragment = showRecent();
         // lightIcon is shown while the list is empty and is expected to be INVISIBLE once rows
         // load.
-        host.waitFor(() -> fragment.lightIcon.getVisibility() == View.VISIBLE);
+        await("the empty-list icon", () -> host.waitFor(() -> fragment.lightIcon.getVisibility() == View.VISIBLE),
+                () -> "lightIcon visibility " + fragment.lightIcon.getVisibility() + ", " + listState(fragment));
         assertEquals(0, fragment.adapter.getCount());
 
         long old = 1_500_000_000_000L;
@@ -153,7 +191,8 @@
         }
         // 2 earlier pages + 499 = 501, reached with no action from the test, which shows that the
         // list reloads after inserts.
-        host.waitFor(() -> fragment.adapter.getCount() == 501);
+        await("501 records", () -> host.waitFor(() -> fragment.adapter.getCount() == 501),
+                () -> listState(fragment));
     }
 
     @Test
@@ -203,16 +242,18 @@
 
         star.performClick();
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
-        host.waitFor(() -> fragment.adapter.getRecord(0).favorite);
+        await("record 0 to become a favourite", () -> host.waitFor(() -> fragment.adapter.getRecord(0).favorite),
+                this::describeRequests);
         // IsFavorite is the raw column name the where clause uses.
-        assertEquals(1, count("IsFavorite = 1"));
+        assertEquals(describeRequests(), 1, count("IsFavorite = 1"));
 
         // A favourite still shown in Recent only loses its flag.
         row(fragment, 0, 1).findViewById(R.id.browse_record_item_favorite_img).performClick();
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
-        host.waitFor(() -> !fragment.adapter.getRecord(0).favorite);
+        await("record 0 to lose its favourite flag", () -> host.waitFor(() -> !fragment.adapter.getRecord(0).favorite),
+                this::describeRequests);
         // Removing the flag from a page that Recent still shows keeps its row.
-        assertEquals(1, count(null));
+        assertEquals(describeRequests(), 1, count(null));
 
         // A favourite removed from Recent is deleted with its images.
         addRecord("http://h.example/hidden", "Hidden", 1_600_000_000_000L, true, false, 2, 0);
@@ -221,12 +262,13 @@
         chooseSection(1);
         BrowseRecordFragment favourites = fragment();
         row(favourites, 0, 1).findViewById(R.id.browse_record_item_favorite_img).performClick();
-        host.waitFor(() -> favourites.adapter.getCount() == 0);
+        await("the Favourites list to empty", () -> host.waitFor(() -> favourites.adapter.getCount() == 0),
+                () -> listState(favourites));
         // Only A is left, so Hidden's row went with its flag.
-        assertEquals(1, count(null));
+        assertEquals(describeRequests(), 1, count(null));
         try (Cursor images = resolver.query(ImageInfoContract.imageInfoUri, null, null, null, null)) {
             // Hidden's two image rows are gone; A never had any.
-            assertEquals(0, images.getCount());
+            assertEquals(describeImages(), 0, images.getCount());
         }
     }
 
@@ -270,15 +312,17 @@
         assertEquals(main.getString(R.string.browse_record_confirm_remove), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        host.waitFor(() -> fragment.actionMode == null && fragment.adapter.getCount() == 0);
+        await("the action mode to end and the list to empty",
+                () -> host.waitFor(() -> fragment.actionMode == null && fragment.adapter.getCount() == 0),
+                () -> "action mode " + (fragment.actionMode == null ? "ended" : "still open") + ", " + listState(fragment));
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         // Fav, being a favourite, is kept but hidden with IsShow 0; Plain is deleted, leaving one
         // row.
-        assertEquals(1, count("IsFavorite = 1 AND IsShow = 0"));
-        assertEquals(1, count(null));
+        assertEquals(describeRequests(), 1, count("IsFavorite = 1 AND IsShow = 0"));
+        assertEquals(describeRequests(), 1, count(null));
         try (Cursor images = resolver.query(ImageInfoContract.imageInfoUri, null, null, null, null)) {
             // Plain's two image rows were deleted with it.
-            assertEquals(0, images.getCount());
+            assertEquals(describeImages(), 0, images.getCount());
         }
     }
 
